Code that reacts to a payment-code trade lookup has to work through the result with a chain of instanceof checks and casts. Nothing makes that chain complete: if a caller forgets one variant, such as the identifying state or the jump to the cash desk, the result silently falls into a default branch. The same happens to every caller if a seventh state is ever added. The result type should offer a way to handle it that the compiler checks for completeness, so each variant gets handled on purpose. The existing instanceof style and the public fields must keep working.

CpcTradeState is a closed hierarchy. Its constructor is private, so the only subclasses are the six nested finals: NotFound, Success, Failure, Processing, JumpingCashDesk and Identifying. The class comment says callers branch with instanceof over exactly these cases. That tells a reader the set is fixed, but nothing in the language enforces it at the point where the cases are handled. An if/else-if chain over instanceof has a trailing else or no else at all, and a missing case is not an error. It is just a state that gets treated like some other state, or ignored.

This matters for payment states more than for most types. Identifying carries a cashDeskToken and an identifyHint that the UI needs in order to prompt the user. If a handler written before that state existed runs into it, the handler probably shows nothing or treats it as processing, and the payment stalls. The hierarchy was built to be closed, so the natural next step is for the type itself to offer a handling path that is closed as well.

The approach I'm taking is a visitor. I'll add a nested generic interface, Visitor<R>, with one method per variant, and a public abstract `<R> R accept(Visitor<R> visitor)` on CpcTradeState. Each nested class overrides accept and calls its own method. Any class that implements Visitor must then supply all six methods, or it does not compile. If a seventh variant ever appears, adding its method to Visitor turns every incomplete handler into a compile error instead of a silent fall-through. The generic return type lets a caller map a state to a value, such as a UI model or a string resource id, without a mutable local assigned inside branches.

I considered a few alternatives. An enum tag such as a kind() method would still need a switch. That switch is only exhaustive if someone adds a default that throws, and the caller still has to cast afterwards to reach the fields. Hoisting a tradeOrder accessor onto the base class would remove some casts, but NotFound has no order, so that accessor would have to return null there. It also does nothing for the real problem, which is a handled case that goes missing. Newer language features such as sealed types and pattern switches are out of the question for an Android codebase of this style. The visitor uses nothing beyond generics and interfaces, which the file's language level clearly supports.

Each visitor method takes the concrete subclass as its argument, for example visitSuccess(Success success). That way the handler reaches tradeOrder and paidInfo through the fields that already exist, with no cast. visitNotFound takes no argument, because NotFound carries nothing and there is only ever one instance of it. Passing that instance in would add no information.

Here is how two inputs behave. Today, a caller handed CpcTradeState.notFound() checks `state == CpcTradeState.notFound()` or `state instanceof NotFound`. With the new method, CpcTradeState.notFound().accept(v) calls v.visitNotFound() on the same shared NotFound.instance, so the singleton guarantee in the factory comment still holds. Take CpcTradeState.identifying("tok", order, "hint"). Today it only reaches the right code if the caller remembered an instanceof Identifying branch. Under the new lines, accept(v) calls v.visitIdentifying(state), where state.cashDeskToken is "tok" and state.identifyHint is "hint", the same argument order the factory already documents.

Nothing existing changes. The factories return the same objects, the public final fields stay, NotFound stays a singleton, and instanceof still works. Adding an abstract method to the base class can only break subclasses outside the file, and the private constructor rules those out. The six nested classes are the only ones that need the override, and each one gets it. I'll mark the overrides with @Override, so a misspelt signature fails loudly.

The class-level comment currently says callers branch with instanceof over exactly these cases. That is still possible but is no longer the recommended path, so I'll reword it to point at accept and Visitor and explain why: the compiler checks the handler for completeness, and an instanceof chain is not checked. The interface gets its own short comment stating that each method corresponds to exactly one variant.

I'm not giving the visitor default methods. A default body would recreate the silent fall-through this change exists to remove, and it would also need interface default methods, which older Android targets may not allow. Callers that really do want a catch-all can still write it in their own implementation, where it is visible.

Edge cases are few. A null visitor passed to accept throws a NullPointerException on the call, the same as calling any method on null. I won't add a guard, because that is outside this task. Recursion is not possible because visitors receive the state, not a nested structure. Because accept is generic, calling it with Visitor<Void> and returning null from each method covers the case of side effects only.

A test should build one state of each kind through the factories. It should pass in a visitor that returns a distinct marker per method and assert that each state reaches its own method. It should also check that the Success, Failure, Processing, JumpingCashDesk and Identifying arguments are the same instances that accept was called on, with their fields intact. One more assertion should confirm that two calls to notFound().accept reach visitNotFound on the identical instance.

@@ -3,12 +3,34 @@
 /**
  * Closed result type for a payment-code trade lookup, with six variants: not found, success with
  * paid info, failure with an error, processing, jumping to the cash desk, and identifying with a
- * cash desk token and hint. The private constructor limits subclasses to the nested classes, so
- * callers can branch with instanceof over exactly these cases. Every variant except NotFound
- * carries the TradeOrder it refers to.
+ * cash desk token and hint. The private constructor limits subclasses to the nested classes.
+ * Callers should handle a state through {@link #accept(Visitor)}: a Visitor must implement one
+ * method per variant, so the compiler rejects a handler that forgets a case, which an instanceof
+ * chain would let through silently. Branching with instanceof still works. Every variant except
+ * NotFound carries the TradeOrder it refers to.
  */
 public abstract class CpcTradeState {
     private CpcTradeState(){}
+
+    /**
+     * Handler for a CpcTradeState with exactly one method per variant. Implementations must cover
+     * every case; each variant's accept calls only its own method.
+     */
+    public interface Visitor<R> {
+        R visitNotFound();
+
+        R visitSuccess(Success success);
+
+        R visitFailure(Failure failure);
+
+        R visitProcessing(Processing processing);
+
+        R visitJumpingCashDesk(JumpingCashDesk jumpingCashDesk);
+
+        R visitIdentifying(Identifying identifying);
+    }
+
+    public abstract <R> R accept(Visitor<R> visitor);
 
     /**
      * Always returns the same NotFound instance, so identity comparison against notFound() works,
@@ -47,6 +69,11 @@
          */
         private static NotFound instance = new NotFound();
         private NotFound(){}
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitNotFound();
+        }
     }
 
     public static final class Success extends CpcTradeState{
@@ -56,6 +83,11 @@
         private Success(TradeOrder tradeOrder, PaidInfo paidInfo) {
             this.tradeOrder = tradeOrder;
             this.paidInfo = paidInfo;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSuccess(this);
         }
     }
 
@@ -67,6 +99,11 @@
             this.tradeOrder = tradeOrder;
             this.paymentError = paymentError;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitFailure(this);
+        }
     }
 
     public static final class Processing extends CpcTradeState{
@@ -75,6 +112,11 @@
         private Processing(TradeOrder tradeOrder) {
             this.tradeOrder = tradeOrder;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitProcessing(this);
+        }
     }
 
     public static final class JumpingCashDesk extends CpcTradeState {
@@ -82,6 +124,11 @@
 
         private JumpingCashDesk(TradeOrder tradeOrder) {
             this.tradeOrder = tradeOrder;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitJumpingCashDesk(this);
         }
     }
 
@@ -95,5 +142,10 @@
             this.tradeOrder = tradeOrder;
             this.identifyHint = identifyHint;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitIdentifying(this);
+        }
     }
 }
